The money tests check balances after a redemption or a top-up, but not the records those actions leave. A refused redemption or an unpaid top-up could still write a record, and a paid one could add a stray extra row, without any test failing. After a redemption nothing checks that the credits screen shows the reduced points. The new-year test checks only the first month header, not where the older month lands. Nothing shows that a record dated in the current month gets the "本月" header in every list. The tests should pin all of this down.

The tests already follow the main money flows. What they check at the end of each flow is thinner than the flow. The redemption test takes the same 100-point item twice and reads "兑换成功" and then "积分不足" from the toasts. It asserts the stored jifen is "20" and that the history starts with "本月" over "兑换车载香薰 -100". It never counts the history rows. If the refused second redemption still wrote a record, row 0 and row 1 would look the same, since the newer record would sit in the same month. The test would pass.

The top-up test has the same gap. After the refusal toast it asserts the screen is not finishing and the money is still "500.00". Nothing checks that the refused top-up left no record. A backend that logged every attempt and credited only paid ones would pass today. After the paid top-up, only rows 0 and 1 of the records list are read, so a duplicated record would go unnoticed.

The new-year test guards against ordering by month number alone. It checks only that item 0 of each list is "2026-01". A list that put 2026-01 first but sent December after the older seed months, or dropped it, would still pass. Since each month has exactly one record from the loop, the layout is fixed: header, record, header. So item 2 must be "2025-12", and that is the check that actually shows both months are ordered across the year boundary.

Last, the "本月" label is checked only for records the app writes itself: a redemption and a top-up. No test plants a current-month record straight into the store and reads the header in all three lists. The expense calendar has never been checked for "本月" at all.

The way to pin records is to count rows relative to a baseline taken in the same test. The fresh account from Accounts.login probably carries copies of the seed records, because its money is 500.00 and its points 120, the seed values. Hard-coding totals like the seed tests' 6 or 4 would tie these tests to that copy. A baseline avoids that. I open the list before the action and keep getCount. After a refused action the count must equal the baseline. After a successful one it must be the baseline plus two: a new header for the current month and the one record under it. The plus two also depends on the account having nothing in the current month beforehand. The existing assertions already assume this, since they expect the new record right under the "本月" header at position 1. In the seed data the months show as "03月" and "02月", not "本月".

For redemption the baseline is the history row count before the loop. After the loop it must be before + 2. Only the first round adds a header and a record; the refused round adds nothing. With a baseline of n rows, today any count passes; the new check demands exactly n + 2. A backend that recorded the refused attempt gives n + 3 and fails.

For the top-up I take the baseline before the recharge screen is built. After the refusal, a fresh count must equal it. After the paid top-up the records list opened from funds management must hold before + 2. A small helper returns the row count of the prepaid records screen, since the same count is needed twice. It goes through the list helper, which waits for the adapter to be set. The count is therefore read only after the data has arrived.

The credits screen should show what is left after a redemption. The first test builds it with a "credits" extra of "" and waits for "当前积分：120". So the screen loads the balance itself rather than trusting the extra. Accounts.login probably points MyApplication.UserId at the fresh account, because the lists opened afterwards show that account's new records. I pull the build-and-wait into a helper that takes the expected points and returns the activity. The first test still needs the activity to click through to the history and the mall. The redemption test then calls it with "20" and waits for "当前积分：20". The first test's behaviour does not change: it waits for the same text and then uses the same activity.

The new-year test plants three records per month, written inline in the loop. The new current-month test needs the same three records with a different month. So I move the planting into an instance helper that takes the user id and a "yyyy-MM" string and adds the expense, the points record and the top-up. All three are dated the 15th at 10:00:00, with the same fields and values as before. The new-year loop then calls the helper once per month. The three list checks go into one loop over the three list views, asserting "2026-01" at item 0 and "2025-12" at item 2.

The new test takes the month from java.time.YearMonth.now(). Its toString gives "yyyy-MM", the same form as the header items. That needs one import. It plants records for that month and checks each list. Item 0 must be that month's string, and the header row must read "本月". Under it, the expense row must show "精致洗车 ￥50", following the seed's "机油保养 ￥150" format. The points row must show "注册赠送 +5", following "注册赠送 +100". The top-up row must show "￥100". I leave out the top-up's name and the expense status. The paytype codes used here are not mapped to visible labels anywhere in these tests, so I would only be guessing those texts.

There are edge cases. If the test starts in the last instant of a month, YearMonth.now() and the app's own idea of the current month could differ. That is a narrow window and I accept it. Day 15 of the current month may lie in the future. Nothing suggests the lists filter out future dates, and the new-year test already uses fixed dates. If the tests run in January 2026, the new-year records fall in the current month. Item 0 is still the full string "2026-01" and only its display changes, so those assertions hold.

Nothing in the assertions is loosened. Every existing string is still compared exactly, the seed-user tests keep their fixed counts, and the helpers only gather calls that were already there. The redemption and top-up tests each gain count checks, the new-year test gains a position-2 check per list, and one new test covers the current-month header across expenses, points and top-ups.

@@ -20,6 +20,8 @@
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.time.YearMonth;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,10 +60,7 @@
 
 	@Test
 	public void creditsShowPointsHistoryByMonthAndTheMall() throws Exception {
-		MyCreditsFragmentActivity a = Robolectric.buildActivity(MyCreditsFragmentActivity.class,
-				new Intent().putExtra("credits", "")).setup().get();
-		TextView credits = a.findViewById(R.id.tv_my_credits_credits);
-		idleUntil(() -> "当前积分：120".equals(credits.getText().toString()));
+		MyCreditsFragmentActivity a = credits("120");
 
 		ListView history = list(next(a, R.id.relativeLayout_my_credits_the_integral_subsidiary),
 				R.id.listView_the_integral_subsidiary);
@@ -84,6 +83,9 @@
 	@Test
 	public void redeemingTakesPointsOffOnlyWhileThereAreEnough() throws Exception {
 		JSONObject user = Accounts.login(b);
+		// Rows of the points history before any redemption, to count what the redemptions add.
+		int before = list(new Intent(), TheIntegralSubsidiaryFragmentActivity.class,
+				R.id.listView_the_integral_subsidiary).getCount();
 		ListView mall = list(new Intent(), PointRewardFragmentActivity.class, R.id.listView_point_reward);
 		// The same 100-point item is redeemed twice: 120 points allow the first redemption, and
 		// the 20 left refuse the second.
@@ -98,15 +100,22 @@
 		// 120 - 100 = 20; the refused second redemption takes nothing.
 		assertEquals("20", user.getString("jifen"));
 		ListView history = list(new Intent(), TheIntegralSubsidiaryFragmentActivity.class, R.id.listView_the_integral_subsidiary);
+		// Only the first redemption leaves a record: a header for the current month and the record
+		// under it. The refused one adds no row.
+		assertEquals(before + 2, history.getCount());
 		// The new record falls in the current month, which the list heads with "本月" instead of a
 		// month number.
 		assertEquals("本月 兑换车载香薰 -100", row(history, 0, R.id.tv_record_item_month) + " "
 				+ row(history, 1, R.id.tv_message_item_name, R.id.tv_jifen));
+		// The credits screen loads the balance again, so it shows the points that are left.
+		credits("20");
 	}
 
 	@Test
 	public void unpaidTopUpIsRefusedAndAMarkedPaymentGrowsTheBalance() throws Exception {
 		JSONObject user = Accounts.login(b);
+		// Rows of the top-up records before any top-up, to count what a top-up adds.
+		int before = topUpRows();
 		RechargeFragmentActivity r = Robolectric.buildActivity(RechargeFragmentActivity.class).setup().get();
 		r.findViewById(R.id.button_recharge_amount_200).performClick();
 		r.findViewById(R.id.button_recharge_way_zhifibao).performClick();
@@ -116,6 +125,8 @@
 		idleUntil(() -> "支付未完成，充值失败".equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(r.isFinishing());
 		assertEquals("500.00", user.getString("money"));
+		// The refused top-up leaves no record either.
+		assertEquals(before, topUpRows());
 
 		// Exactly one pending payment of this user must be marked as paid.
 		assertEquals(1, PersonalRoutes.markPaid(b, user.getString("id")));
@@ -134,6 +145,8 @@
 		assertEquals("当前余额：¥700.00", ((TextView) f.findViewById(R.id.tv_funds_management_balance)).getText().toString());
 		ListView records = list(next(f, R.id.relativeLayout_funds_management_prepaid_phone_records),
 				R.id.listView_prepaid_phone_records);
+		// The paid top-up adds a header for the current month and the one record under it.
+		assertEquals(before + 2, records.getCount());
 		assertEquals("本月 支付宝支付 ￥200", row(records, 0, R.id.tv_record_item_month) + " "
 				+ row(records, 1, R.id.tv_record_item_name, R.id.tv_record_item_money));
 	}
@@ -166,22 +179,45 @@
 		String id = Accounts.login(b).getString("id");
 		// Records for the two months either side of a year boundary go into all three lists;
 		// ordering by month number alone would put December first.
-		for (String month : new String[] { "2025-12", "2026-01" }) {
-			b.store.list("expenses").add(new JSONObject().fluentPut("userid", id).fluentPut("title", "精致洗车")
-					.fluentPut("price", "50").fluentPut("paytype", "267").fluentPut("createtime", month + "-15 10:00:00"));
-			b.store.list("jifen").add(new JSONObject().fluentPut("userid", id).fluentPut("description", "注册赠送")
-					.fluentPut("type", "248").fluentPut("jifen", "5").fluentPut("createtime", month + "-15 10:00:00"));
-			b.store.list("recharges").add(new JSONObject().fluentPut("userid", id).fluentPut("paytype", "265")
-					.fluentPut("num", "100").fluentPut("createtime", month + "-15 10:00:00"));
+		for (String month : new String[] { "2025-12", "2026-01" })
+			addRecords(id, month);
+		ListView[] lists = { list(new Intent(), ExpenseCalendarFragmentActivity.class, R.id.listView_expense_calendar),
+				list(new Intent(), TheIntegralSubsidiaryFragmentActivity.class, R.id.listView_the_integral_subsidiary),
+				list(new Intent(), PrepaidPhoneRecordsFragmentActivity.class, R.id.listView_prepaid_phone_records) };
+		for (ListView lv : lists) {
+			// The header item at position 0 is the full year-month string, so the later month, in
+			// the new year, must come first.
+			assertEquals("2026-01", lv.getAdapter().getItem(0));
+			// Each month holds one record, so the older month's header follows at position 2,
+			// before any older months.
+			assertEquals("2025-12", lv.getAdapter().getItem(2));
 		}
-		// The header item at position 0 is the full year-month string, so the later month, in the
-		// new year, must come first.
-		assertEquals("2026-01", list(new Intent(), ExpenseCalendarFragmentActivity.class, R.id.listView_expense_calendar)
-				.getAdapter().getItem(0));
-		assertEquals("2026-01", list(new Intent(), TheIntegralSubsidiaryFragmentActivity.class,
-				R.id.listView_the_integral_subsidiary).getAdapter().getItem(0));
-		assertEquals("2026-01", list(new Intent(), PrepaidPhoneRecordsFragmentActivity.class,
-				R.id.listView_prepaid_phone_records).getAdapter().getItem(0));
+	}
+
+	@Test
+	public void recordsOfTheCurrentMonthAreHeadedThisMonthInEveryList() throws Exception {
+		String id = Accounts.login(b).getString("id");
+		// One record of each kind dated in the month the test runs in, in the same year-month form
+		// as the header items.
+		String month = YearMonth.now().toString();
+		addRecords(id, month);
+
+		ListView expenses = list(new Intent(), ExpenseCalendarFragmentActivity.class, R.id.listView_expense_calendar);
+		assertEquals(month, expenses.getAdapter().getItem(0));
+		assertEquals("本月 精致洗车 ￥50", row(expenses, 0, R.id.tv_record_item_month) + " "
+				+ row(expenses, 1, R.id.tv_record_item_name, R.id.tv_record_item_money));
+
+		ListView points = list(new Intent(), TheIntegralSubsidiaryFragmentActivity.class,
+				R.id.listView_the_integral_subsidiary);
+		assertEquals(month, points.getAdapter().getItem(0));
+		assertEquals("本月 注册赠送 +5", row(points, 0, R.id.tv_record_item_month) + " "
+				+ row(points, 1, R.id.tv_message_item_name, R.id.tv_jifen));
+
+		ListView topUps = list(new Intent(), PrepaidPhoneRecordsFragmentActivity.class,
+				R.id.listView_prepaid_phone_records);
+		assertEquals(month, topUps.getAdapter().getItem(0));
+		assertEquals("本月 ￥100", row(topUps, 0, R.id.tv_record_item_month) + " "
+				+ row(topUps, 1, R.id.tv_record_item_money));
 	}
 
 	@Test
@@ -216,6 +252,33 @@
 		return lv;
 	}
 
+	// Gives the user one expense, one points record and one top-up, all dated the 15th of the
+	// month, which is given as "yyyy-MM".
+	private void addRecords(String id, String month) {
+		String time = month + "-15 10:00:00";
+		b.store.list("expenses").add(new JSONObject().fluentPut("userid", id).fluentPut("title", "精致洗车")
+				.fluentPut("price", "50").fluentPut("paytype", "267").fluentPut("createtime", time));
+		b.store.list("jifen").add(new JSONObject().fluentPut("userid", id).fluentPut("description", "注册赠送")
+				.fluentPut("type", "248").fluentPut("jifen", "5").fluentPut("createtime", time));
+		b.store.list("recharges").add(new JSONObject().fluentPut("userid", id).fluentPut("paytype", "265")
+				.fluentPut("num", "100").fluentPut("createtime", time));
+	}
+
+	// Opens the credits screen as the personal centre does and waits until it shows the points.
+	private static MyCreditsFragmentActivity credits(String points) {
+		MyCreditsFragmentActivity a = Robolectric.buildActivity(MyCreditsFragmentActivity.class,
+				new Intent().putExtra("credits", "")).setup().get();
+		TextView credits = a.findViewById(R.id.tv_my_credits_credits);
+		idleUntil(() -> ("当前积分：" + points).equals(credits.getText().toString()));
+		return a;
+	}
+
+	// The number of rows, headers and records together, in the current user's top-up records.
+	private static int topUpRows() throws Exception {
+		return list(new Intent(), PrepaidPhoneRecordsFragmentActivity.class, R.id.listView_prepaid_phone_records)
+				.getCount();
+	}
+
 	// The texts of a list row's views, joined by spaces.
 	private static String row(ListView lv, int position, int... ids) {
 		android.view.View v = lv.getAdapter().getView(position, null, lv);
